Reloading this form with a different applicant can show the wrong address choice. If the contact or signature person was last marked "address different from legal entity" and the next applicant says it is identical, the "different" button stays selected. The person's own address stays editable, and saving stores the flag as different again. Also, when the address is identical, the saved copy comes from whatever the locked fields last showed. An unknown legal entity country leaves the person's old country code in place. Loading and saving should follow the stored flag and the actual legal entity address.

The panel keeps two pairs of radio buttons, one pair per person. In each pair, rd_pic_differentFromLeAddr or rd_ar_differentFromLeAddr means the address differs from the legal entity, and radioButton2 or radioButton4 means it is identical. Each pair sits in a ButtonGroup. Today modelToView applies the stored flag by calling setSelected on the "different" button with the flag value. It then decides which address to display by reading that button's state back.

That works on the first load only by coincidence. A Swing ButtonGroup ignores a request to deselect its currently selected button. The toggle button model forwards setSelected(false) to the group, and the group only acts on requests to select. So the call really works only when the flag is true. When the flag is false it does nothing. After initComponents, radioButton2 and radioButton4 are already selected, so a first load with an identical address happens to look right.

The problem appears when the same panel shows a second applicant. Suppose applicant A has a contact person whose address differs, with street "Rue X" and country "BE". Applicant B's contact person has the flag false, and B's legal entity address is "Main St" with country "DE". Loading A selects the "different" button and the handler unlocks the fields. Loading B then calls setSelected(false), which the group ignores, so the button stays selected. The branch that reads the button state then shows B's contact person's own stored address, not "Main St". The fields stay enabled. If viewToModel runs next, it writes true back into the flag. The stored choice is silently flipped, and the person's own address is what gets saved.

The fix that fits how the group works is to apply the flag by selecting one button of the pair, never by deselecting. A flag of true selects the "different" button, and a flag of false selects its partner. Selecting the partner makes the group deselect the "different" button, which fires its change listener. The existing handler then copies the legal entity address and locks the fields, just as a user click would. I put this into two small private methods, selectPicAddressChoice and selectArAddressChoice, because modelToView is the only place that applies a stored flag and the two persons mirror each other. With the fix, the "A then B" reload leaves the "different" button unselected. The fields show "Main St" and "DE" and are disabled.

I considered calling clearSelection on the group first, but the groups are local variables in initComponents and are not reachable later. Clearing would also briefly leave a pair with nothing selected and fire extra events. Selecting the partner button goes through the public button API the file already uses, needs no new fields, and gives the group exactly one selected button at every moment.

The handler that runs during loading uses getCommandObject() and not the obj passed to modelToView. That is probably the same applicant while loading, and I still have to check that the superclass sets it before calling modelToView. Either way, modelToView overwrites the address fields from obj's legal entity straight after the radio call, so the displayed values come from obj.

The second weakness is in viewToModel. Today it always writes the address widgets into the person's own address, even when the address is marked identical. In that case the widgets are locked and hold the legal entity address as it was when modelToView or the handler last filled them. The country combo also has a gap. If the legal entity's country code is not in the CountryComboModel list, indexOf gives -1 and the combo has no selection. getSelectedItem then returns null, and the NullPointerException catch keeps the person's old country code. Take a contact person whose stored country is "FR", with the flag false, and a legal entity whose country code has no match in the list. Today the saved person address gets the legal entity's street values but keeps "FR". That is a mixed address that matches neither side.

For the identical case, viewToModel should copy the legal entity address directly: street name, street number, town, postal code and country code. The screen-value path, with its try and catch for an empty combo, remains only for addresses marked as different. In that case the user really edits the fields, and keeping the person's code when nothing is selected is still the right fallback. I keep the branch on the button state, not on the DTO flag. The flag was set from that button a line earlier, and the button is what the user sees. With the copy in place, the "FR" example saves the legal entity's own code together with its street values.

The copy lives in a private copyAddress helper that touches only the five values this form edits. Other values an AddressDTO may hold stay as they are, and so does what the screen path already leaves untouched. Both persons use the same helper. Source and target being the same object would be harmless.

This adds a precondition. When a person's address is identical, viewToModel now reads obj.getLegalEntity().getAddress(), so both must be non-null. modelToView and the handler already rely on the same thing in the identical case, so the form gains no new requirement in practice. I update the viewToModel Javadoc to say this. It also has to stop claiming that the address fields are always written from the screen.

Other comments become false and need mending. The modelToView Javadoc says setSelected is called on the radio buttons. It now has to explain that the flag is applied by selecting one button of each pair, and why. The comment after the contact person's radio call says that a later viewToModel writes the displayed values into the person's address. That is no longer true for the identical case, so I reword it to say that the button state now matches the DTO flag even after a reload. The signature person's comment only says it follows the same pattern and that the legal entity address replaces the person's own address when rd_ar_differentFromLeAddr is unselected, so it stays correct.

Callers notice little beyond the fixes. The factory's call of the constructor followed by modelToView() still compiles and behaves the same on a first load. On that load, selecting the already selected partner button is a no-op and fires no event, so the fields stay disabled as initComponents left them. A flag of true behaves exactly as before. No protocol or stored format changes; only the values written for identical addresses now follow the legal entity.

A test should load an applicant with a different contact address into a panel and then load one with an identical address. It should assert that rd_pic_differentFromLeAddr is unselected, radioButton2 is selected and the address widgets are disabled. The same applies to the signature person pair. It should then call viewToModel and check that the flag is false and that the person's address equals the legal entity's, country code included, also when that code is not in the combo list. A further case should pin down that a different address with an empty combo still keeps its existing country code.

@@ -78,8 +78,10 @@
 	 * Needs obj, its contact person, its signature person and both of their address or flag values
 	 * to be non-null. The legal entity is only read when a person's button ends up unselected. A
 	 * person's own address may be null in that case too, because it is replaced before it is
-	 * dereferenced. Calling setSelected on the radio buttons fires their change listeners when the
-	 * state actually changes, so the StateChanged handlers below also run during loading.
+	 * dereferenced. The stored flag is applied by selecting one button of each pair, because a
+	 * ButtonGroup ignores a request to deselect its selected button. Selecting a button fires the
+	 * change listeners of both buttons when the selection actually moves, so the StateChanged
+	 * handlers below also run during loading.
 	 */
 	@Override
 	protected void modelToView(ApplicantDTO obj) {
@@ -88,13 +90,13 @@
 		this.tf_pic_firstName.setText(contactPerson.getFirstName());
 		this.tf_pic_function.setText(contactPerson.getFunction());
 		// legal address identical checker
-		this.rd_pic_differentFromLeAddr
-				.setSelected(contactPerson.isAddressDifferentFromLegalEntity());
+		this.selectPicAddressChoice(contactPerson
+				.isAddressDifferentFromLegalEntity());
 		AddressDTO picAddress = contactPerson.getAddress();
-		// The branch tests the button's state after it has been set, not the DTO flag directly.
-		// When the button is unselected, the fields show the legal entity address instead of the
-		// person's stored one. A later viewToModel then writes those displayed values into the
-		// person's own address.
+		// The branch tests the button's state after it has been set. Because the flag is applied
+		// by selecting one button of the pair, that state matches the DTO flag even when the panel
+		// still showed another applicant. When the button is unselected, the fields show the legal
+		// entity address instead of the person's stored one.
 		if (!this.rd_pic_differentFromLeAddr.isSelected()) {
 			picAddress = obj.getLegalEntity().getAddress();
 		}
@@ -122,8 +124,8 @@
 		this.tf_ar_function.setText(signaturePerson.getFunction());
 
 		// legal address identical checker
-		this.rd_ar_differentFromLeAddr
-				.setSelected(signaturePerson.isAddressDifferentFromLegalEntity());
+		this.selectArAddressChoice(signaturePerson
+				.isAddressDifferentFromLegalEntity());
 		// This follows the same pattern as the contact person above: the legal entity address
 		// replaces the signature person's own address only when rd_ar_differentFromLeAddr is
 		// unselected.
@@ -152,10 +154,10 @@
 	}
 	/**
 	 * Mutates the DTOs reachable from obj in place and returns that same obj, not a copy. Both
-	 * persons' address objects must already exist, because they are written to directly. Address
-	 * fields are always written into the person's own address, even when the address is not marked
-	 * as different. In that case the person's address receives the legal entity values that
-	 * modelToView or the handler put on screen.
+	 * persons' address objects must already exist, because they are written to directly. When a
+	 * person's address is marked as different, it receives the values on screen. Otherwise it
+	 * receives a copy of the legal entity address, country code included, so the legal entity and
+	 * its address must then be non-null.
 	 */
 	@Override
 	protected ApplicantDTO viewToModel(ApplicantDTO obj) {
@@ -169,20 +171,27 @@
 						.isSelected());
 		AddressDTO picAddress = contactPerson.getAddress();
 
-		picAddress.setStreetName(this.tf_pic_streetName.getText());
-		picAddress.setStreetNumber(this.tf_pic_streetNumber.getText());
-		picAddress.setTown(this.tf_pic_town.getText());
-		picAddress.setPostalCode(this.tf_pic_postalCode.getText());
-		// With no country selected, getSelectedItem returns null and getKey throws
-		// NullPointerException. The catch swallows it, so the address keeps whatever country code
-		// it already had. For example, a code with no match in the list stays unchanged through a
-		// load and save.
-		try {
-			picAddress
-					.setCountryCode((((Pair<String>) this.cb_pic_country
-							.getSelectedItem()).getKey()));
-		} catch (NullPointerException npe) {
-			// default value
+		if (this.rd_pic_differentFromLeAddr.isSelected()) {
+			picAddress.setStreetName(this.tf_pic_streetName.getText());
+			picAddress.setStreetNumber(this.tf_pic_streetNumber.getText());
+			picAddress.setTown(this.tf_pic_town.getText());
+			picAddress.setPostalCode(this.tf_pic_postalCode.getText());
+			// With no country selected, getSelectedItem returns null and getKey throws
+			// NullPointerException. The catch swallows it, so the address keeps whatever country
+			// code it already had. For example, a code with no match in the list stays unchanged
+			// through a load and save.
+			try {
+				picAddress
+						.setCountryCode((((Pair<String>) this.cb_pic_country
+								.getSelectedItem()).getKey()));
+			} catch (NullPointerException npe) {
+				// default value
+			}
+		} else {
+			// The locked fields only show the legal entity address as it was when they were last
+			// filled, and the combo is empty when the legal entity country is not in the list.
+			// Copying from the legal entity itself keeps the stored address in step with it.
+			this.copyAddress(obj.getLegalEntity().getAddress(), picAddress);
 		}
 
 		contactPerson.setPhone(this.tf_pic_phone.getText());
@@ -201,18 +210,24 @@
 						.isSelected());
 		AddressDTO arAddress = signaturePerson.getAddress();
 
-		arAddress.setStreetName(this.tf_ar_streetName.getText());
-		arAddress.setStreetNumber(this.tf_ar_streetNumber.getText());
-		arAddress.setTown(this.tf_ar_town.getText());
-		arAddress.setPostalCode(this.tf_ar_postalCode.getText());
-		// This is the same no-selection case as for the contact person: an empty combo leaves the
-		// signature person's country code untouched.
-		try {
-			arAddress
-					.setCountryCode(((Pair<String>) this.cb_ar_country
-							.getSelectedItem()).getKey());
-		} catch (NullPointerException npe) {
-			// default value
+		if (this.rd_ar_differentFromLeAddr.isSelected()) {
+			arAddress.setStreetName(this.tf_ar_streetName.getText());
+			arAddress.setStreetNumber(this.tf_ar_streetNumber.getText());
+			arAddress.setTown(this.tf_ar_town.getText());
+			arAddress.setPostalCode(this.tf_ar_postalCode.getText());
+			// This is the same no-selection case as for the contact person: an empty combo leaves
+			// the signature person's country code untouched.
+			try {
+				arAddress
+						.setCountryCode(((Pair<String>) this.cb_ar_country
+								.getSelectedItem()).getKey());
+			} catch (NullPointerException npe) {
+				// default value
+			}
+		} else {
+			// As for the contact person, an identical address is copied from the legal entity
+			// rather than read back from the locked fields.
+			this.copyAddress(obj.getLegalEntity().getAddress(), arAddress);
 		}
 		signaturePerson.setPhone(this.tf_ar_phone.getText());
 		signaturePerson.setFax(this.tf_ar_fax.getText());
@@ -285,6 +300,44 @@
 		this.tf_ar_town.setEnabled(b);
 		this.tf_ar_postalCode.setEnabled(b);
 		this.cb_ar_country.setEnabled(b);
+	}
+
+	/**
+	 * Applies a stored address-different flag to the contact person's radio pair. The flag is set
+	 * by selecting the matching button, never by deselecting the other one: a ButtonGroup ignores
+	 * setSelected(false) on its selected button, so a panel left on "different" would otherwise
+	 * keep that choice when an applicant with an identical address is loaded.
+	 */
+	private void selectPicAddressChoice(boolean different) {
+		if (different) {
+			this.rd_pic_differentFromLeAddr.setSelected(true);
+		} else {
+			this.radioButton2.setSelected(true);
+		}
+	}
+
+	/**
+	 * This is the signature person's counterpart of selectPicAddressChoice, for the pair made of
+	 * rd_ar_differentFromLeAddr and radioButton4.
+	 */
+	private void selectArAddressChoice(boolean different) {
+		if (different) {
+			this.rd_ar_differentFromLeAddr.setSelected(true);
+		} else {
+			this.radioButton4.setSelected(true);
+		}
+	}
+
+	/**
+	 * Copies the five address values that this form edits from source into target. Any other
+	 * values that target holds are left as they are.
+	 */
+	private void copyAddress(AddressDTO source, AddressDTO target) {
+		target.setStreetName(source.getStreetName());
+		target.setStreetNumber(source.getStreetNumber());
+		target.setTown(source.getTown());
+		target.setPostalCode(source.getPostalCode());
+		target.setCountryCode(source.getCountryCode());
 	}
 	/**
 	 * This mirrors the contact person handler. Unselecting copies the legal entity address from
